When the voice assistant shows its list of users, the only way to choose one is to say a number. Saying a nickname from the list does not work, and it can pick the wrong person: "张三" contains 三, so it is taken as entry 3. Let people choose by saying a listed nickname, also inside a longer sentence. Phrases that count a place, such as "第三个" or "3号", must keep selecting by number, and so must nicknames that are only digits or numerals. If several listed users share the spoken nickname, the assistant should ask for the number instead of guessing.

In list mode, onFinal hides the result text and hands the utterance to userSelection, which treats everything it gets as a position in voiceUsers. It finds runs of Chinese numerals, turns them into Arabic digits, keeps the last number it sees and uses that number as the list position. Nothing on this path compares the utterance with the nicknames of the users in voiceUsers. A person who simply says the name of the user they want is therefore not understood.

The worse case is a name that contains a numeral. Suppose voiceUsers holds 张三, 李四 and 王芳, in that order. Saying "张三" matches the numeral class on 三, so the text becomes "张3" and indeNum is 3. That value passes the check against voiceUsers.size, and voiceUsers[2] is 王芳. The user asks for the first entry by name and gets the third one, with no sign that anything was misheard.

The other two names fail more visibly. "李四" gives 4, which is above the list size of 3, so it falls into the out-of-range prompt. "王芳" contains no numeral at all, so number stays null, and the else branch asks the user to choose again. In all three cases the utterance names exactly one listed user, and the information needed to resolve it is already in voiceUsers.

I want the name lookup to run before the number parse, not after it. A fallback that tries names only when no digit is found would be smaller, but it would leave "张三" and "李四" exactly as they are, and those are the harmful cases. The order does carry a risk: a nickname must never take over an utterance that is clearly a position. Most of the rules below exist for that reason.

The first rule is that counting phrases go straight to the number parse. POSITION_PATTERN recognises a number after 第, or a number followed by 个, 号 or 位. "第三个" normalises to "第3个", the pattern matches, findPositionsByName returns an empty list, and parseSpokenNumber yields 3 as it does today. The cost is that a nickname such as "选手3号" is still read as position 3. I accept that, because it is the present result and the phrase really is ambiguous.

The second rule covers bare numbers. If a user is nicknamed "3" and sits in first place, a spoken "3" should still mean the third entry. So a nickname that consists only of digits and numerals is never matched as a name, which is what NUMBER_PATTERN checks. Such a user stays reachable by position.

The third rule concerns one-character nicknames. With a plain contains check, a user called "我" would capture "我选三", which today selects entry 3. A one-character name therefore counts only when it is the whole utterance. Names of two or more characters may appear anywhere in the sentence, so "我要和王芳聊天" finds 王芳.

Comparing raw strings would be fragile, because speech text and nicknames are written differently. The recognizer may add punctuation, and nicknames can contain spaces or emoji that nobody can pronounce. normalizeName keeps only letters and digits and writes 零 to 九 as 0 to 9, and it is applied to both sides. As a result "张三" and "张3" compare equal whichever form the recognizer chooses, and the comparison also ignores letter case. A nickname made only of emoji normalises to an empty string and is skipped, as is a user whose userInfo or nickName is null.

Nicknames can also contain each other. If both 小明 and 小明月 are listed, "小明月" contains both of them, and taking the first hit would make the result depend on list order. I keep only the longest matching names: a longer match clears the positions collected so far, and an equally long one is added to them. "小明月" then resolves to one position, and "小明" still resolves to the other user.

Equal-length matches are the remaining ambiguity, usually two users with the same nickname. Opening the first of them would be a guess, and it could start a conversation with the wrong person. Here userSelection speaks a prompt that asks for the number, stops recognition and returns without dismissing the dialog, so the list can still be read. The same branch also covers an utterance that mentions two different names of equal length, where asking is again the safe answer. The wording tells the user to wake the assistant again, because recognition has just been stopped. I still have to check on a device that the next wake-up stays in list mode.

For the structure, I split the present function where parsing ends and selecting begins. parseSpokenNumber keeps the numeral conversion and returns an Int?, with null meaning that the text has no digits. selectPosition takes that value and keeps the bounds check, the null case and everything under them. Both routes then meet at the same voiceUsers[indeNum - 1].userInfo?.apply block, so a user chosen by name is treated exactly like one chosen by number. The alternative was a second copy of the chat-opening code for names, and the two copies would drift apart.

The spoken-number route keeps its results. Null still leads to the branch that asks the user to choose again, and a number above voiceUsers.size still leads to the out-of-range prompt. The log line about the recognised number moves into the parser, since it would be misleading for a position that came from a name. Several comments say that list mode understands only a number, namely the file header, isVoiceMode, voiceUsers and the branch in onFinal, so they need to say nickname or number.

Other classes in the program mostly read MainActivity.DEFAULT_PAGE, and that constant keeps its place and value in the companion object. The two patterns beside it are private. All the new functions are private as well, so nothing becomes part of what other classes can call.

Tests should pin down the boundary between names and positions. With 张三, 李四 and 王芳 listed, "张三" must give position 1 and "李四" position 2, while "第三个", "3号" and "三" must all give 3. A list with two users named 王芳 must produce the prompt and open no chat, and "第二个" on the same list must still select the second entry. I would also cover 小明 next to 小明月, a user nicknamed "3" in first place, a nickname with an emoji, and a null nickName. Finally, an utterance with neither a name nor a number must still reach the prompt to choose again.

@@ -2,8 +2,9 @@
  * Main screen that hosts four tab fragments in a pager with a bottom bar, and runs a voice
  * assistant on top of it. A wake word opens the voice dialog; speech is recorded while the
  * recognizer works, and onFinal routes the result one of three ways: encode the recording for
- * ImActivity, send a server user search (voice mode), or pick a listed user by a spoken number and
- * open a chat. initViews must run first, since it builds the pages, logs in to IM, sets up TUIKit
+ * ImActivity, send a server user search (voice mode), or pick a listed user by a spoken nickname
+ * or number and open a chat. initViews must run first, since it builds the pages, logs in to IM,
+ * sets up TUIKit
  * and registers the shared callbacks. The activity also drives the version-update download, which
  * on Android R and later may first send the user to the all-files-access settings screen and
  * resume in onActivityResult.
@@ -135,6 +136,18 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Wording that counts a place in the list, such as 第3个, 第12 or 3号. It is applied to text
+         * returned by normalizeName, where 三 already reads 3.
+         */
+        private val POSITION_PATTERN: Pattern = Pattern.compile("第[\\d十百千万亿]+|[\\d十百千万亿]+[个号位]")
+
+        /**
+         * A normalized nickname made only of digits and numerals, which cannot be told apart from
+         * a spoken list number.
+         */
+        private val NUMBER_PATTERN: Pattern = Pattern.compile("[\\d十百千万亿]+")
     }
 
     /**
@@ -231,7 +244,7 @@
     @JvmField var lastRecognized: String? =null
     /**
      * Chooses the onFinal branch: true sends the text to the server search, false treats it as a
-     * spoken list number.
+     * spoken choice from the list, either a nickname or a number.
      */
     @JvmField var isVoiceMode: Boolean = true
     /**
@@ -240,7 +253,8 @@
      */
     @JvmField var hasSpokenInput: Boolean = false
     /**
-     * Users shown in the voice list. A spoken number n selects voiceUsers[n - 1].
+     * Users shown in the voice list. A spoken number n selects voiceUsers[n - 1], and a spoken
+     * nickname selects the entry whose userInfo has that nickName.
      */
     @JvmField var voiceUsers = ArrayList<SershUserInofo2>()
 
@@ -310,8 +324,8 @@
                     speechHelper?.let { it.synthesizer!!.stop() }
                 } else {
                     resultText?.visibility = View.GONE
-                    // In list mode the result text is hidden and the utterance is parsed as a
-                    // position in voiceUsers.
+                    // In list mode the result text is hidden and the utterance is matched against
+                    // the nicknames in voiceUsers, then parsed as a position in that list.
                     userSelection(result)
                 }
             }
@@ -328,8 +342,84 @@
 
     /**
      * 语音识别选择用户
+     * Nicknames are tried before numbers, because a name such as 张三 would otherwise be read as
+     * position 3.
      */
     private fun userSelection(result: String?) {
+        val positions = findPositionsByName(result)
+        if (positions.size > 1) {
+            logError("匹配到多个用户:" + positions)
+            // The dialog stays open so the list can still be read for the number.
+            speechHelper!!.speak(
+                "有多位同名用户，请再次唤醒后说序号选择",
+                false,
+                SilentFlagObserver.INSTANCE
+            )
+            recognitionHelper?.stopRecognition()
+            return
+        }
+        selectPosition(if (positions.size == 1) positions[0] else parseSpokenNumber(result))
+    }
+
+    /**
+     * Returns the positions in voiceUsers, counted from 1, of the users named in the spoken text.
+     * The list is empty when no nickname fits or when the text counts a place, such as 第三个. It
+     * has several entries when equally long nicknames fit.
+     */
+    private fun findPositionsByName(result: String?): List<Int> {
+        val positions = ArrayList<Int>()
+        val spoken = normalizeName(result)
+        if (POSITION_PATTERN.matcher(spoken).find()) {
+            return positions
+        }
+        var longest = 0
+        for (i in voiceUsers.indices) {
+            val nickName = normalizeName(voiceUsers[i].userInfo?.nickName)
+            if (nickName.isEmpty() || NUMBER_PATTERN.matcher(nickName).matches()) {
+                continue
+            }
+            // A one-character name turns up in too many sentences, so it has to be the whole
+            // utterance.
+            val isNamed = if (nickName.length == 1) {
+                spoken.equals(nickName, ignoreCase = true)
+            } else {
+                spoken.contains(nickName, ignoreCase = true)
+            }
+            if (!isNamed) {
+                continue
+            }
+            // The longest name wins, so 小明月 does not also select 小明.
+            if (nickName.length > longest) {
+                longest = nickName.length
+                positions.clear()
+            }
+            if (nickName.length == longest) {
+                positions.add(i + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Keeps only letters and digits and writes 零 to 九 as 0 to 9, so 张三 and "张3。" both become
+     * 张3.
+     */
+    private fun normalizeName(text: String?): String {
+        val num = "零一二三四五六七八九"
+        val normalized = StringBuilder()
+        for (char in text.orEmpty()) {
+            if (char.isLetterOrDigit()) {
+                val digit = num.indexOf(char)
+                normalized.append(if (digit >= 0) digit.toString() else char.toString())
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Returns the last number in the spoken text, or null when it contains none.
+     */
+    private fun parseSpokenNumber(result: String?): Int? {
         //处理中文数字成阿拉伯数字
         val matchStr = "[一二三四五六七八九十百千万亿]+"
 
@@ -425,15 +515,24 @@
         while (matcher2.find()) {
             number = matcher2.group()
         }
-        // If the text contains no digits at all, the else branch stops recording and recognition,
-        // hides the voice layout and asks the user to choose again.
-        if (!isEmptyString(number)) {
-            var indeNum: Int? = number?.toInt()
-            logError("识别出来的数字:" + indeNum)
-
+        if (isEmptyString(number)) {
+            return null
+        }
+        val indeNum: Int? = number?.toInt()
+        logError("识别出来的数字:" + indeNum)
+        return indeNum
+    }
+
+    /**
+     * Opens the chat with the user at this position of the voice list, counted from 1. If the
+     * position is null, the else branch stops recording and recognition, hides the voice layout
+     * and asks the user to choose again.
+     */
+    private fun selectPosition(indeNum: Int?) {
+        if (indeNum != null) {
             // Valid positions are 1 to voiceUsers.size. With three listed users, 第4个 falls into
             // the out-of-range prompt.
-            if (indeNum!!>=1&&indeNum<=voiceUsers.size){
+            if (indeNum>=1&&indeNum<=voiceUsers.size){
                 // If that entry's userInfo is null, the block is skipped and nothing else happens
                 // in this branch.
                 voiceUsers[indeNum - 1].userInfo?.apply {
